On the volume page, every move of the gauge takes 500 ms, however small the change. When the volume changes again while the gauge is still moving, the gauge jumps back to where the previous move began, and two animations drive it at once.

Make the gauge follow quick volume changes. A new target should stop the current move and carry on from the percentage on screen. Short moves should be quicker than long ones, with a full sweep still taking 500 ms. After an interrupted move, `currentProgress` should hold the percentage actually shown, not the target that was never reached.

The volume page draws the volume as a gauge, and `animateToProgress` moves that gauge with a `ValueAnimator` that runs from `currentProgress` to `realTarget`. Each step writes `binding.animationView.progress`, and the duration is fixed at 500 ms. `currentProgress` is written in `onAnimationEnd` and nowhere else in this function, so during a move it still holds the percentage at which that move began.

That works for a single change but not for several in a row. A user who presses a volume key repeatedly can easily produce a second change within 500 ms. The function stores its animator in `currentAnimator`, but it never stops the previous one before starting the next. Both animators then write the same progress property until the older one finishes.

Take a gauge at rest on 47 that is sent to 53, and suppose it shows 50 when a new target of 60 arrives. Under the present lines `currentProgress` is still 47, so the second animator is built as `ofInt(47, 60)`. Its first value pulls the gauge back from 50 to 47, while the first animator keeps pushing it towards 53. Under the new lines the first animator is cancelled, `currentProgress` becomes 50, and the second animator is built as `ofInt(50, 60)`, with nothing else from this function moving the gauge.

The key is what the end callback records. Android calls `onAnimationEnd` after a cancel as well, and today that callback stores `realTarget` even though the gauge never got there. If I only added a `cancel()` call, the example would start the second move from 53 and jump forwards instead of backwards. So I keep a local `shownPercent` for each call, update it in the update listener, and store that value when the animation ends. After a complete run the last update has delivered `realTarget`, so the stored value is the same as today.

The order of the steps matters. `cancel()` calls the end callback synchronously, so `currentProgress` is already correct when `startPercent` is read just below it. Cancelling an animator that has already finished does nothing and does not call the listener again, so a gauge at rest starts from `currentProgress` exactly as it does now. If an animator is cancelled before it has shown any step, `shownPercent` still holds its start value, which is also the right answer.

I considered reading the position back from `binding.animationView.progress` instead of tracking it. The function already falls back to 71 when `maxFrame` reads 0, so it expects to run before a composition is loaded, and the view's progress is probably not reliable at that point. Converting a float back to a percentage would also add a rounding step. The integer from the animator is exact and already at hand. A new class property would work too, but a local variable ties each value to the animator that produced it, so a late callback from one run cannot pick up a step from another.

The second part is the duration. A move from 47 to 53 covers 6 points and takes 500 ms today, which is as long as a sweep from 0 to 100. I want the time to grow with the distance, between a floor of 150 ms and the present 500 ms. With integer arithmetic, 6 points give 150 + 350 * 6 / 100, which is 171 ms. The move from 50 to 60 gives 185 ms, and a full sweep stays at 500 ms. The distance is capped at 100, so an unexpected target cannot make a move longer than it is today.

The floor is needed because a purely proportional time would make a one-point move last 5 ms, which is a jump and not an animation. The consequence is that any move shorter than a full sweep becomes quicker than before, including the ones that other code starts through `animateToProgress`. The request asks for exactly that, so I do not add a parameter to choose the old timing. The signature stays the same, so existing calls compile unchanged.

There is also the easing. A `ValueAnimator` accelerates from rest by default, so a series of interrupted moves would slow down at every new target. For a move that takes over from a running one I use a `DecelerateInterpolator`, which is fastest at the start, so the gauge keeps moving. A move that starts from rest keeps the default easing. Whether a move takes over has to be read from `isRunning` before the cancel, because it is false afterwards.

A move with no distance, such as 47 to 47, should still run. It lasts the floor of 150 ms and writes the progress once more. Returning early looks tempting, but the view may have been recreated while `currentProgress` kept its value, and then that write is probably the only thing that puts the gauge back in place. Snapped targets need no extra handling, because the duration is worked out from `realTarget` and not from the raw argument.

`currentAnimator` and `currentProgress` are both public properties, and I know that `FrameUpdateListener` and `ResetClickListener` each hold a `VolumeFragment`. Code that cancels `currentAnimator` itself will now find the shown percentage in `currentProgress` instead of the abandoned target, which the request asks for. One case still has to be checked: if other code assigns `currentProgress` during a move and then calls `animateToProgress`, the cancel overwrites that assignment with the shown value. The comments that state a fixed 500 ms, or that describe `currentProgress` as the last completed target, become false and have to change with the behaviour.

A test can pin most of this down through those two properties. It should start a move from 47 to 53, advance it part of the way, request 60, and check that the first animator is no longer running and that `currentProgress` equals the last percentage shown. It should then let the second move finish and expect 60. For the timing, `currentAnimator?.duration` should be 500 for a move from 0 to 100, 171 for 47 to 53, and 150 when the start and the target are equal.

@@ -1,9 +1,11 @@
 /*
  * Volume page. It sets up the top bar's back action, starts the animation at the current volume
  * percentage, and shows the presets list, which starts empty. It then follows the controller's
- * volume changes. `animateToProgress` runs a 500 ms `ValueAnimator` from `currentProgress` to the
- * target percentage, mapping each step onto the animation view's progress. `currentProgress` only
- * moves when an animation ends.
+ * volume changes. `animateToProgress` runs a `ValueAnimator` from `currentProgress` to the target
+ * percentage, mapping each step onto the animation view's progress. The run lasts 150 to 500 ms,
+ * depending on the distance. A new target stops a running animation and carries on from the
+ * percentage it had reached. `currentProgress` only moves when an animation ends, whether it
+ * completed or was cancelled.
  */
 package app.ui.progress.alphareset
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseBindingFragment
@@ -22,6 +25,7 @@
 import app.weather.forecast.ui.main.tools.volume.feature.model.VolumePreset
 import com.beibei.weather.forecast.R
 import com.htd.v.StringDecoder
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class VolumeFragment : BaseBindingFragment<AdLoadCallback>() {
@@ -33,6 +37,13 @@
     companion object {
         const val ZERO_PROGRESS = 0
 
+        // The distance of a full sweep, in percent. It takes `MAX_SWEEP_MILLIS`.
+        private const val FULL_SWEEP = 100
+
+        // The floor keeps a move of a few percent visible as a movement.
+        private const val MIN_SWEEP_MILLIS = 150L
+        private const val MAX_SWEEP_MILLIS = 500L
+
         init {
             StringDecoder.decode(byteArrayOf(), 244)
         }
@@ -40,7 +51,8 @@
 
     /**
      * The start point of the next animation, in percent. It is updated only when an animation
-     * ends, so the next animation starts from the last completed target.
+     * ends: to the target after a complete run, and to the last shown percentage after a cancel.
+     * The next animation therefore starts where the gauge stands.
      */
     var currentProgress = ZERO_PROGRESS
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AdLoadCallback {
@@ -71,6 +83,20 @@
         lifecycle.addObserver(viewModel)
     }
 
+    /**
+     * The duration of a move between two percentages. It grows evenly with the distance, from
+     * `MIN_SWEEP_MILLIS` for no distance to `MAX_SWEEP_MILLIS` for a full sweep: 47 to 53 takes
+     * 171 ms.
+     */
+    private fun sweepMillis(from: Int, to: Int): Long {
+        val distance = abs(to - from).coerceAtMost(FULL_SWEEP)
+        return MIN_SWEEP_MILLIS + (MAX_SWEEP_MILLIS - MIN_SWEEP_MILLIS) * distance / FULL_SWEEP
+    }
+
+    /**
+     * Moves the gauge to `target` percent. If the gauge is still moving, that move is cancelled
+     * and the new one carries on from the percentage on screen.
+     */
     fun animateToProgress(target: Int) {
         // Targets near 20, 60 and 80 snap to those values: 19 becomes 20 and 62 becomes 60, while
         // 47 passes through unchanged.
@@ -88,9 +114,18 @@
         if (one_time == 0F) {
             one_time = 71F
         }
-        ValueAnimator.ofInt(currentProgress, realTarget).apply {
+
+        // Cancelling a running animation calls its `onAnimationEnd` at once, which moves
+        // `currentProgress` to the percentage on screen. A finished animation ignores the cancel.
+        val takesOver = currentAnimator?.isRunning == true
+        currentAnimator?.cancel()
+
+        val startPercent = currentProgress
+        var shownPercent = startPercent
+        ValueAnimator.ofInt(startPercent, realTarget).apply {
             addUpdateListener { anim ->
                 val animatedPercent = anim.animatedValue as Int
+                shownPercent = animatedPercent
                 val newFrame = (animatedPercent.toFloat() * one_time / 100)
 
                 binding.animationView.progress = newFrame / one_time
@@ -101,9 +136,9 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
-                    // Android also calls `onAnimationEnd` after a cancel, so even an interrupted
-                    // animation records `realTarget` as reached.
-                    currentProgress = realTarget
+                    // Android also calls `onAnimationEnd` after a cancel. `shownPercent` equals
+                    // `realTarget` after a complete run, and the last shown step after a cancel.
+                    currentProgress = shownPercent
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
@@ -111,7 +146,11 @@
                 override fun onAnimationRepeat(p0: Animator) {
                 }
             })
-            duration = 500
+            duration = sweepMillis(startPercent, realTarget)
+            if (takesOver) {
+                // The default easing starts from rest, which would slow the gauge at each new target.
+                interpolator = DecelerateInterpolator()
+            }
             currentAnimator = this
             start()
         }
